Every test that extends the host helper leaves things behind. Each run creates a temporary server directory holding a copy of the data file, the stub files and the server's store, and nothing ever removes it. The JVM's proxy properties stay pointed at a port whose server is gone. Every activity a test brought up stays alive and never gets paused, stopped or destroyed.

After each test, the host should close the activities it started, put the proxy setting back as it found it, and delete the server's files. Tests then stop leaking disk and state into one another. Tests that close an activity themselves, or that edit the data file after stopping the server, must keep working.

Today the @Before hook calls startServer() and the @After hook calls stopServer(), which does nothing but server.stop(). startServer() makes a fresh directory with Files.createTempDirectory("server") and copies stubs/server/data.json and every file under stubs/server/files into it. The RestaurantServer it builds writes its store into a "store" directory beside them. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server returns. None of that is undone. Every test adds another directory under the system's temporary folder, and after the last test the JVM still routes plain HTTP through a port nobody listens on.

For one test, the present lines leave behind a directory such as server123, with data.json, files/… and whatever the server stored. They also leave http.proxyHost=127.0.0.1 and http.proxyPort set to that test's port, even if both properties were unset before. After the change, the same test ends with both properties cleared again, because they were unset before the first startServer(), and with the directory gone.

The activities are the other leak. launch() builds SplashScreen through Robolectric.buildActivity(...).setup() and throws the controller away. start() keeps only the most recent controller in the static started field. Any activity a test does not close by hand stays resumed after the test ends. It can still receive replies or timers aimed at it, and started still points at it when the next test begins.

The obvious place for the cleanup looks like stopServer(), but that would break a real use. The restaurants list test calls Host.stopServer() in the middle of a test and then writes a changed copy of the JSON to Host.data. If stopServer() deleted the directory, that write would fail. Destroying activities there would also pull them out from under a test that is not finished yet. So stopServer() keeps doing only what it does now. The extra work goes into the @After method, which runs once the test is over. The start command calls startServer() and launch() directly and never reaches that hook, so it keeps its server, its files and its activities.

For the activities, I keep a list of every controller that launch() and start() build, in the order they are built. The splash controller needs a named local in launch() so it can be recorded before setup() runs. start() records its controller right next to the existing assignment to started, and started itself stays as it is for callers. At teardown I walk the list newest first and take each activity through the rest of its lifecycle.

Some of those activities a test has already closed. The restaurants list test does Host.started.pause().stop().destroy(), and calling destroy() a second time on the same controller would run onDestroy twice. So I skip any activity whose isDestroyed() is true. For the others, I call pause() only if the activity is still resumed and stop() only if it is not yet stopped. I read the framework's mResumed and mStopped fields through ReflectionHelpers, which the file already uses to poke at resources and attach info. That covers a test that paused an activity but never stopped it, as well as the ordinary case where setup() left it resumed. Once the walk is done, the list is cleared and started is set to null, so a later test cannot pick up a dead controller.

Activities are closed before the server stops, so anything they do on the way down still finds a server. The two remaining steps sit in finally blocks: stopping the server, then restoring the proxy and deleting the files. A failure in one step then cannot keep the later ones from running. This matters most when a test fails part way. For example, if startServer() threw before server was assigned, stopServer() would throw as it does today, but the properties would still be restored and the directory still removed.

For the proxy, I save the previous values of both properties the first time startServer() runs, and a flag marks that they are saved. On later calls I do not save them again. A test that starts the server a second time would otherwise record 127.0.0.1 and its own port as the values to restore. When restoring, a saved null means the property was unset, so I clear it with System.clearProperty. Any other value is set back. The flag is then reset so the next test saves afresh.

For the files, I keep every directory that startServer() makes, again because a test may start it more than once. Each directory is recorded right after it is created and before any copy runs. If a copy throws, for instance because the stub files are missing, the half-filled directory is still deleted. Deletion is a small recursive walk with File.listFiles(), the same call the file already uses for the stubs, and Files.deleteIfExists. No stream plumbing is needed, and a directory that is already gone is not an error. The @After method now declares IOException, which JUnit allows, and a failed deletion surfaces instead of being swallowed.

I considered Java's File.deleteOnExit() for the directory. It cannot remove a directory that still has files in it, and it would only act when the whole JVM ends. Across a long suite that is the same leak. I also considered setting the properties once in a static initializer. The port differs per test, because each RestaurantServer picks its own, so the value has to be set per start and undone per test.

The class comment says the host runs the server around each test. It now also has to say what happens after the test, so I extend it. stopServer() gets a comment stating that the files stay until the test ends, because a future maintainer would otherwise be tempted to move the deletion there.

Nothing a caller uses changes shape. start(), launch(), tap(), drawer(), frames(), waitFor() and settle() keep their signatures and results. server, data and started remain public statics, and started still holds the controller that start() built last. The new fields and helpers are private.

A test should pin down four things after a subclass test finishes. The temporary directory recorded from Host.data's parent no longer exists. http.proxyHost and http.proxyPort are back to their values from before the test. An activity obtained through Host.launch() reports isDestroyed() as true. Another check starts an activity, destroys it through Host.started by hand, and confirms that teardown does not run its destroy a second time.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,13 +35,22 @@
 /**
  * Does the host's part for tests and the start command: runs the server stand-in behind the JVM's
  * proxy setting (around each test of a subclass), launches the launcher activity and hands its
- * started activities on.
+ * started activities on. After each test of a subclass it closes the activities it brought up,
+ * puts the proxy setting back as it found it and removes the server's files.
  */
 public class Host {
     public static RestaurantServer server;
     public static File data;
     /** The controller of the activity that start() started last, for tests that close it. */
     public static ActivityController<? extends Activity> started;
+    /** Every controller that launch() and start() built, oldest first, for closing after a test. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The temporary directories that startServer() made, for removing after a test. */
+    private static final List<File> dirs = new ArrayList<>();
+    /** The proxy setting from before the first startServer(), to put back; null where it was unset. */
+    private static String proxyHost;
+    private static String proxyPort;
+    private static boolean proxySaved;
 
     @Before
     public void startServerForTest() throws IOException {
@@ -47,13 +58,23 @@
     }
 
     @After
-    public void stopServerAfterTest() {
-        stopServer();
+    public void stopServerAfterTest() throws IOException {
+        try {
+            closeActivities();
+        } finally {
+            try {
+                stopServer();
+            } finally {
+                restoreProxy();
+                deleteDirs();
+            }
+        }
     }
 
     /** Starts the server stand-in on a copy of its data file. */
     public static void startServer() throws IOException {
         File dir = Files.createTempDirectory("server").toFile();
+        dirs.add(dir);
         data = new File(dir, "data.json");
         Files.copy(new File("stubs/server/data.json").toPath(), data.toPath());
         new File(dir, "files").mkdir();
@@ -61,17 +82,87 @@
             Files.copy(f.toPath(), new File(dir, "files/" + f.getName()).toPath());
         }
         server = new RestaurantServer(data, new File(dir, "store"));
+        if (!proxySaved) {
+            proxyHost = System.getProperty("http.proxyHost");
+            proxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.start()));
     }
 
+    /** Stops the server stand-in; its files stay until the test is over, so a test may still change them. */
     public static void stopServer() {
         server.stop();
     }
 
+    /**
+     * Takes every activity that launch() and start() brought up, newest first, through the rest of
+     * its lifecycle, so that nothing a test left open lives on into the next one. Ones that a test
+     * closed already are skipped.
+     */
+    private static void closeActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (ReflectionHelpers.<Boolean>getField(activity, "mResumed")) {
+                controller.pause();
+            }
+            if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped")) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        controllers.clear();
+        started = null;
+    }
+
+    /** Puts the proxy setting back as it was before the first startServer(). */
+    private static void restoreProxy() {
+        if (proxySaved) {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+            proxySaved = false;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Removes the directories that startServer() made, with everything the server stored in them. */
+    private static void deleteDirs() throws IOException {
+        try {
+            for (File dir : dirs) {
+                delete(dir);
+            }
+        } finally {
+            dirs.clear();
+        }
+    }
+
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     /** Launches SplashScreen and lets it hand over to MainActivity after its delay. */
     public static MainActivity launch() {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class);
+        controllers.add(controller);
+        Activity splash = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return (MainActivity) start(splash);
     }
@@ -83,6 +174,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             started = controller;
+            controllers.add(controller);
             Activity activity = controller.setup().get();
             // appcompat's TintResources loads class-named drawables (the progress spinner) through
             // the system class loader, which on a device sees the framework; here only the
